The refusal checks in the order cancel and query tests fail with almost no information. A wrong code reads only as one code expected and another found. The cancel helper throws away everything in the reply except `respCode`, so whatever the server says about why it refused is lost. Nothing says which of the seven cancel cases broke. A failing refusal check should name its case and show the whole reply. The query tests should also cover the unknown-busiCode refusal of the detail route and the unknown-order refusal of the track route, matching what cancel already covers.

Today `cancelRefusals` runs seven cancel calls through a private `cancel` helper and compares each result with a plain `isEqualTo`. The helper calls `rest("orderCancel", ...)` and immediately takes `getString("respCode")`, so the caller only ever holds the code. The detail, list and track tests do the same inline: `rest(...).getString("respCode")` followed by `isEqualTo`. When one of these checks fails, AssertJ can only print the two codes. Several calls in `cancelRefusals` are identical (`cancel(busiCode, out)` appears three times), so the stack line is the only clue to which step went wrong.

The root cause is that the helper drops the reply before anyone can look at it. The reply probably carries more than the code, such as a message field or the echoed order id. That is exactly what someone needs when, for example, the empty `busiCode` case starts returning 1003 instead of 4001. So the first step is to make `cancel` return the raw `JSONObject` from `rest` and to update its doc comment, which currently says it returns only the reply code. The helper is private, so no other code depends on its signature.

Next I want one small checker, used by every refusal check in the file. It takes the reply, the expected code and a short description of the case. It asserts on `respCode` with `as("%s, reply %s", what, reply.toJSONString())`. AssertJ evaluates the description lazily only in the sense that it prints it on failure. Formatting the JSON string up front costs almost nothing for replies this small. I considered adding `.as(...)` inline at each call site instead, but that would repeat the same format string twelve times and would still need the whole reply passed in. A single helper keeps the style uniform and makes the "show the reply" behaviour impossible to forget in a new case. I also considered putting the messages into `ok` itself, but `ok` belongs to the shared support class and is probably used well beyond this file, so it stays as it is.

Here is a concrete example. Suppose the server regressed and `cancel("", out)` returned 1003. Under the present lines the failure reads roughly as expected "4001" but was "1003". Under the new lines it is prefixed with "[cancel with an empty busiCode, reply {...}]", with the full JSON reply in place of the braces. The same holds for the carrier-failure step. If `CarrierServer.failNext("sf", 1)` stopped taking effect, the first cancel would report 0000 against 8888 and be labelled "cancel while the SF call fails". The two `orderRow(...).containsEntry("status", "0")` checks get descriptions too, so a status mismatch after the failed cancel can be told apart from one after the refused cancel of the unlinked order.

The descriptions must match what each step actually tests. The comment "a third cancel of the same order is refused with 2001" stays true because the call order does not change: the failed first call, the successful retry, then the refused third call. The other comments in `cancelRefusals` also remain accurate, since only the form of the assertions changes and not their expectations.

For coverage, cancel already pins both 1002 for an unknown order and 1003 for an unknown `busiCode`. Detail pins only 1002, and track pins only 1003. I am adding the missing half to each. Detail gets `NO_SUCH_BUSI` with any order id, expecting 1003. Track gets the real `busiCode` with `NO_SUCH_ORDER`, expecting 1002. These follow the codes the service already uses for the same conditions on the neighbouring routes. The list refusal (`qryOrderList` with only `orgCode` set to `NO_SUCH_ORG`, expecting 4003) keeps its expectation and gets the same reporting.

One edge case matters. If a reply had no `respCode` at all, `getString` returns null. The assertion then fails with null against the expected code, and the description now shows the whole reply, which makes such a malformed reply easy to recognise instead of a bare null. The helper is static and depends only on the reply, so it can be called anywhere in the class.

No check is loosened. Every existing expectation keeps its code. The success paths still go through `ok`, and the merged-track and detail field checks are untouched. The only difference a reader of a test run notices is that failing refusal checks now say which case they are and what the server sent back, plus the two new refusal cases.

@@ -45,28 +45,36 @@
         // Makes the next SF call fail, so the first cancel returns 8888 and the order stays at
         // status 0.
         CarrierServer.failNext("sf", 1);
-        assertThat(cancel(busiCode, out)).isEqualTo("8888");
-        assertThat(orderRow(out)).containsEntry("status", "0");
+        assertCode(cancel(busiCode, out), "8888", "cancel while the SF call fails");
+        assertThat(orderRow(out)).as("order after the failed cancel").containsEntry("status", "0");
         // The retry succeeds, and a third cancel of the same order is refused with 2001.
-        assertThat(cancel(busiCode, out)).isEqualTo("0000");
-        assertThat(cancel(busiCode, out)).isEqualTo("2001");
-        assertThat(cancel(busiCode, "NO_SUCH_ORDER")).isEqualTo("1002");
-        assertThat(cancel("NO_SUCH_BUSI", out)).isEqualTo("1003");
+        assertCode(cancel(busiCode, out), "0000", "retried cancel");
+        assertCode(cancel(busiCode, out), "2001", "third cancel of an already cancelled order");
+        assertCode(cancel(busiCode, "NO_SUCH_ORDER"), "1002", "cancel of an unknown order");
+        assertCode(cancel("NO_SUCH_BUSI", out), "1003", "cancel with an unknown busiCode");
         // An empty `busiCode` gives 4001, apart from the 1003 for a code that is not known.
-        assertThat(cancel("", out)).isEqualTo("4001");
+        assertCode(cancel("", out), "4001", "cancel with an empty busiCode");
         String unlinked = create(order(setup)).getString("outLogisticsOrderId");
         // Removing the merchant's SF link makes cancelling a new order fail with 2001, and the
         // order is not changed.
         ok(hsf("UlcRelCompanyDeleteWebService/deleteRelCompany", Map.of("merchantId", setup.merchantId(), "companyId", "SF")));
-        assertThat(cancel(busiCode, unlinked)).isEqualTo("2001");
-        assertThat(orderRow(unlinked)).containsEntry("status", "0");
+        assertCode(cancel(busiCode, unlinked), "2001", "cancel after the SF link is removed");
+        assertThat(orderRow(unlinked)).as("order after the refused cancel").containsEntry("status", "0");
     }
 
     /**
-     * Returns only the reply code, so refusals can be compared without `ok` failing the test.
+     * Returns the raw cancel reply, so refusals can be checked without `ok` failing the test.
      */
-    private String cancel(String busiCode, String out) {
-        return rest("orderCancel", Map.of("busiCode", busiCode, "outLogisticsOrderId", out)).getString("respCode");
+    private JSONObject cancel(String busiCode, String out) {
+        return rest("orderCancel", Map.of("busiCode", busiCode, "outLogisticsOrderId", out));
+    }
+
+    /**
+     * Checks a reply code and, on a mismatch, names the case and prints the whole reply, so the
+     * failure shows what the server sent back and not only the two codes.
+     */
+    private static void assertCode(JSONObject reply, String code, String what) {
+        assertThat(reply.getString("respCode")).as("%s, reply %s", what, reply.toJSONString()).isEqualTo(code);
     }
 
     @Test
@@ -83,8 +91,10 @@
         // These are the sender and receiver cities from `order`.
         assertThat(detail.getJSONArray("listAddress")).extracting(a -> ((JSONObject) a).getString("city")).containsExactlyInAnyOrder("南京市", "杭州市");
         assertThat(detail.getJSONArray("listPackage")).hasSize(1);
-        assertThat(rest("qryOrderDetail", Map.of("busiCode", setup.busiCode(), "outLogisticsOrderId", "NO_SUCH_ORDER"))
-                .getString("respCode")).isEqualTo("1002");
+        assertCode(rest("qryOrderDetail", Map.of("busiCode", setup.busiCode(), "outLogisticsOrderId", "NO_SUCH_ORDER")), "1002",
+                "detail of an unknown order");
+        assertCode(rest("qryOrderDetail", Map.of("busiCode", "NO_SUCH_BUSI", "outLogisticsOrderId", "x")), "1003",
+                "detail with an unknown busiCode");
     }
 
     @Test
@@ -104,7 +114,7 @@
         assertThat(page.getJSONArray("rows")).singleElement()
                 .satisfies(r -> assertThat(((JSONObject) r).getString("orgCode")).isEqualTo(setup.orgCode()));
         // No `busiCode` and an unknown org give 4003.
-        assertThat(rest("qryOrderList", Map.of("orgCode", "NO_SUCH_ORG")).getString("respCode")).isEqualTo("4003");
+        assertCode(rest("qryOrderList", Map.of("orgCode", "NO_SUCH_ORG")), "4003", "list without busiCode for an unknown org");
     }
 
     @Test
@@ -122,6 +132,9 @@
         // The first entry is the trace written when the order was created, and the second is the
         // posted event.
         assertThat(tracks).extracting(t -> ((JSONObject) t).getString("statusDesc")).containsExactly("等待快递员揽件", "已收件");
-        assertThat(rest("qryOrderTrack", Map.of("busiCode", "NO_SUCH_BUSI", "outLogisticsOrderId", "x")).getString("respCode")).isEqualTo("1003");
+        assertCode(rest("qryOrderTrack", Map.of("busiCode", "NO_SUCH_BUSI", "outLogisticsOrderId", "x")), "1003",
+                "track with an unknown busiCode");
+        assertCode(rest("qryOrderTrack", Map.of("busiCode", setup.busiCode(), "outLogisticsOrderId", "NO_SUCH_ORDER")), "1002",
+                "track of an unknown order");
     }
 }
